Saving the power-meter settings is fragile. Each field is parsed and stored one after another, so a blank or malformed entry throws halfway through. The settings before it are already changed and the ones after it are not, and the user is never told which field was wrong. Values the form itself calls out of range, such as a smooth factor above 1, are accepted as they are. A save should check every field first and store nothing if any is invalid. It should name the offending field on the form and let the caller know whether the save went through.

Today handleCommand does all of its work inside `if (command == saveCommand)`. It writes the power mode and terrain type from the two choice groups. It then runs Integer.parseInt and Double.parseDouble on each text field and passes each result straight to a PowerModel setter, with SensorSmoother.windowSize last. Nothing is caught, and the comment there says outright that a parse failure leaves earlier settings changed and later ones untouched. Nothing checks ranges either. The smooth factor field is labelled "0..1", but any parseable number is stored. A NUMERIC TextField accepts a minus sign, so negative masses or a negative window size also get through.

Take an empty vehicle weight as an example. The power mode and terrain type are stored, then Integer.parseInt("") throws NumberFormatException, and every other setting keeps its old value. The exception leaves handleCommand and goes up into the midlet's command handling, which calls `powermeterForm.handleCommand(c)` as a plain statement. In a second case, a smooth factor of "1.5" with everything else valid is stored without complaint.

I want the save to be all or nothing. Every field gets parsed and checked into locals first, and the PowerModel setters and the windowSize assignment run only once all of them have passed. I am not catching NumberFormatException around the existing sequence, because that would still leave a partial save. Swallowing the error after the fact cannot undo the setters that already ran.

Two small helpers do the checks. readInt(field, min) parses the field's text and returns the value if it is at least min. readDouble(field, min, max) does the same for a closed range. On any failure, whether a parse error or a value out of range, both throw IllegalArgumentException carrying the field's label. NumberFormatException is a subclass, so one catch in handleCommand covers both. The label is already the text the user reads, so the message can use it directly without a second table of names. Both masses and the window size must be at least 1. A zero or negative mass makes no physical sense, and the window size probably sizes a buffer inside SensorSmoother, so it must stay positive. The smooth factor must lie in 0.0 to 1.0, as its label promises. The power offset, efficiency and rolling factor have no range I can justify from this code, so they get -Double.MAX_VALUE to Double.MAX_VALUE. That only rules out values that are not finite numbers.

The user needs to see which field was rejected. The form has no Display to raise an Alert, so I add a StringItem with no label and empty text, appended after the accelerometer array field. Putting it last keeps every existing item at the same index. On a rejected save it reads "Invalid value: " followed by the label, for example "Invalid value: Vehicle weight, kg". A successful save clears it. The form already implements ItemStateListener, but it never registers itself, so itemStateChanged is dead code. I register the form in the constructor with setItemStateListener(this). itemStateChanged then clears a shown error as soon as any other item changes, so a stale message does not stay up while the user fixes the field. The Javadoc that says the method does nothing has to be updated.

The caller also needs to know the outcome. The midlet probably switches away from the form after a save, and then the message would never be seen. So handleCommand now returns boolean: true when the settings were stored and false for a rejected save or any other command. The existing call site ignores the result and still compiles. A caller that wants to keep the form open on failure can test the result. The method keeps its name and parameter, and saveCommand stays as it is.

When every field is valid, behaviour matches today's. The same setters run with the same values in the same order. The power mode and terrain are still stored from the selected indexes, and windowSize is still written to the static field last. The comment on partial writes no longer holds and is replaced by one that describes the check-first order. The comment on the mode values and the one on the shared window size stay. With the empty vehicle weight, the new code stores nothing, shows "Invalid value: Vehicle weight, kg" and returns false, and no exception leaves the method. With a smooth factor of "1.5", the save is rejected with "Invalid value: Smooth Factor, 0..1".

The form does not let the user reach the choice-group indexes outside their ranges, so those need no checks. The constructor still uses the stored mode and terrain as indexes, and I leave that alone here. Because fields are checked in the order they appear in handleCommand, a form with several bad fields reports the first one, the vehicle weight before the cyclist weight. That is enough for the user to make progress.

A test should pin down a few things. A blank or negative weight leaves every PowerModel value and SensorSmoother.windowSize unchanged and makes handleCommand return false. A smooth factor outside 0..1 is rejected in the same way. A fully valid form returns true and stores exactly what was typed. Back returns false and changes nothing. Editing a field after a failed save empties the status text.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsForm extends Form implements ItemStateListener {
@@ -26,11 +27,16 @@
     private TextField gradeFactor;
     private TextField gradeSensorFactor;
     private TextField accelerometerArray;
+    private StringItem statusItem;
 
     /**
-     * Does nothing; edits are read only when Save is handled.
+     * Clears a shown save error once the user edits any field; values are still read only when
+     * Save is handled.
      */
     public final void itemStateChanged(Item item) {
+        if (item != statusItem && statusItem.getText().length() > 0) {
+            statusItem.setText("");
+        }
     }
 
     public SettingsForm(CommandListener listener) {
@@ -61,27 +67,77 @@
         append(gradeSensorFactor);
         accelerometerArray = new TextField("Accelerometer array", String.valueOf(SensorSmoother.windowSize), 10, TextField.NUMERIC);
         append(accelerometerArray);
+        statusItem = new StringItem(null, "");
+        append(statusItem);
         addCommand(backCommand);
         addCommand(saveCommand);
         setCommandListener(listener);
+        setItemStateListener(this);
     }
 
-    public final void handleCommand(Command command) {
-        if (command == saveCommand) {
-            // The selected index is stored as the power mode directly: 0 off, 1 power, 2 cadence,
-            // which is the value CadenceForm shows as ON.
-            PowerModel.setPowerMode((byte) accelerometerChoice.getSelectedIndex());
-            PowerModel.setTerrainType((byte) motionChoice.getSelectedIndex());
-            // Values are written in order with nothing caught, so text that fails to parse throws
-            // at that point, leaving earlier settings changed and later ones untouched.
-            PowerModel.setBikeMass(Integer.parseInt(vehicleWeight.getString()));
-            PowerModel.setRiderMass(Integer.parseInt(cyclistWeight.getString()));
-            PowerModel.setSmoothingFactor(Double.parseDouble(smoothFactor.getString()));
-            PowerModel.setPowerOffset(Double.parseDouble(frictionFactor.getString()));
-            PowerModel.setEfficiency(Double.parseDouble(gradeFactor.getString()));
-            PowerModel.setRollingFactor(Double.parseDouble(gradeSensorFactor.getString()));
-            // Written straight into the static field, so the new window size is shared class-wide.
-            SensorSmoother.windowSize = Integer.parseInt(accelerometerArray.getString());
+    /**
+     * Returns true when the settings were saved, false for other commands or a rejected save.
+     */
+    public final boolean handleCommand(Command command) {
+        if (command != saveCommand) {
+            return false;
         }
+        // Every field is parsed and checked before anything is stored, so a bad entry leaves all
+        // settings as they were and is reported on the form instead of throwing.
+        int bikeMass;
+        int riderMass;
+        double smoothing;
+        double powerOffset;
+        double efficiency;
+        double rollingFactor;
+        int window;
+        try {
+            bikeMass = readInt(vehicleWeight, 1);
+            riderMass = readInt(cyclistWeight, 1);
+            smoothing = readDouble(smoothFactor, 0.0, 1.0);
+            powerOffset = readDouble(frictionFactor, -Double.MAX_VALUE, Double.MAX_VALUE);
+            efficiency = readDouble(gradeFactor, -Double.MAX_VALUE, Double.MAX_VALUE);
+            rollingFactor = readDouble(gradeSensorFactor, -Double.MAX_VALUE, Double.MAX_VALUE);
+            window = readInt(accelerometerArray, 1);
+        } catch (IllegalArgumentException e) {
+            statusItem.setText("Invalid value: " + e.getMessage());
+            return false;
+        }
+        // The selected index is stored as the power mode directly: 0 off, 1 power, 2 cadence,
+        // which is the value CadenceForm shows as ON.
+        PowerModel.setPowerMode((byte) accelerometerChoice.getSelectedIndex());
+        PowerModel.setTerrainType((byte) motionChoice.getSelectedIndex());
+        PowerModel.setBikeMass(bikeMass);
+        PowerModel.setRiderMass(riderMass);
+        PowerModel.setSmoothingFactor(smoothing);
+        PowerModel.setPowerOffset(powerOffset);
+        PowerModel.setEfficiency(efficiency);
+        PowerModel.setRollingFactor(rollingFactor);
+        // Written straight into the static field, so the new window size is shared class-wide.
+        SensorSmoother.windowSize = window;
+        statusItem.setText("");
+        return true;
+    }
+
+    private static int readInt(TextField field, int min) {
+        try {
+            int value = Integer.parseInt(field.getString());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new IllegalArgumentException(field.getLabel());
+    }
+
+    private static double readDouble(TextField field, double min, double max) {
+        try {
+            double value = Double.parseDouble(field.getString());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new IllegalArgumentException(field.getLabel());
     }
 }
